The stream rows in the process editor squeeze text into fixed widths. The type name on an unconnected port gets 80 pixels and the connection list gets 150. Longer names are cut off with no way to read them. Hovering should show the full text.

The constructor for a connector with no stream builds a `JLabel` from `Connector.typeName(...)` and forces its preferred width to 80, keeping only the height. The editable constructor fixes `typeCombo` at 150 wide in the same way. Both widths are set so the rows line up, not to suit the text. Swing truncates a label or combo rendering that does not fit and shows an ellipsis. A long type name or a long connection description therefore appears only partly, and the user has nothing to hover to see the rest.

Widening the components or dropping the fixed sizes would spoil the alignment the code deliberately builds, so I keep the sizes and add tooltips. For the plain label the text never changes after construction, so I set its tooltip to `label.getText()` right after the size is fixed. For the combo the shown text follows the selection. `syncLabel` is the natural place to refresh it. The editable constructor calls it once, and `StreamChoiceListener` calls it whenever the choice changes. I set `typeCombo.setToolTipText(proc.toString())` there. The combo renders its items through `toString`, so the tooltip matches what is drawn. A separate item listener would duplicate what `syncLabel` already covers.

Some cases need care. `syncLabel` still assumes a selected item, and the comment about `ProcessPanel` passing only non-empty lists still holds. The tooltip is set after `labelField.setText`, so the field's behaviour is unchanged. Panels built without a stream never call `syncLabel`, which the existing comment already warns about. For those panels only the label tooltip applies. The `syncLabel` Javadoc needs to mention the tooltip. Nothing that callers rely on changes, including `isAbsent`, `getConnector` and `collectLabels`.

Take an unconnected port whose type name renders wider than 80 pixels. Today it shows a truncated name with no tooltip. With the change it still shows the truncated name, but hovering shows the whole `typeName`. When the selection changes in a connected panel, the label field still receives `proc.getName()`. The combo's tooltip now reads `proc.toString()` for the new item. A test should check both tooltips right after construction and again after changing the selected index.

@@ -59,6 +59,9 @@
 		}
 		Dimension d = label.getPreferredSize();
 		label.setPreferredSize(new Dimension(80, d.height));
+		// A type name wider than the fixed 80 is cut off, so the full name is also given as a
+		// tooltip.
+		label.setToolTipText(label.getText());
 		add(label, BorderLayout.CENTER);
 	} // constructor
 
@@ -142,11 +145,15 @@
 
 	/**
 	 * Update the <code>labelField</code> to contain the label corresponding to
-	 * the chosen member of the <code>typeCombo</code> connection list.
+	 * the chosen member of the <code>typeCombo</code> connection list, and set
+	 * the tooltip of <code>typeCombo</code> to the full text of that member.
 	 */
 	final void syncLabel() {
 		ProcessItem proc = (ProcessItem) typeCombo.getSelectedItem();
 		labelField.setText(proc.getName());
+		// The combo is fixed at 150 wide, so the chosen connection's full text is repeated as a
+		// tooltip. It is refreshed here because syncLabel runs on every new selection.
+		typeCombo.setToolTipText(proc.toString());
 	} // syncLabel
 
 	/**
